When one of the four launches in the bad-arguments start check ends with the wrong exit code, the failure text comes from the launch before it, or is empty for the first one. Nothing says which launch went wrong either. A failure there should state the work directory setting and arguments used, and show what that same launch printed, so it can be diagnosed from the build report alone.

The bad-arguments test starts the WAR four times and checks each exit code with a call of the form assertEquals ( output, 200, run ( ... ) ). Java evaluates arguments from left to right, so the value of output is taken before run executes, and run only assigns the field shortly before it returns the exit value. The message handed to JUnit is therefore always one launch behind. The assertTrue calls do not have this fault, because by then run has finished and output is current.

Take the first launch, with -h, and suppose it exits with 1. The field has not been assigned yet, so the message is null and the report says only that 200 was expected and 1 came back. If the launch with -p http exits with 1 instead, the message is the usage text printed by the -h launch, which is worse than nothing because it points at the wrong run. With the new code, the second case reports the temporary work directory, the arguments as [-p, http] and whatever that launch itself printed, followed by the same comparison of 200 and 1.

The smallest cure would be to store each result in a local variable before asserting. That fixes the order, but it needs four variables, still does not say which launch failed, and is easily undone by the next person who inlines the call. I prefer one helper, assertRun, which launches first, then builds the description, then checks the exit code and the expected text. Each case becomes a single statement that pairs its input with its exit code and message. Having run itself do the assertions would be the other route, but it returns the exit value to its callers, and I want that contract left alone. Any other caller that passes output and run in the same assertion has to be checked separately; this work covers the bad-arguments test.

The launch without the work directory property needs some care. It passes null for that parameter and no further arguments, so in the helper null must bind to workDirProperty while args becomes an empty array. With three fixed parameters ahead of the varargs it does, and the description then reads null and [], which is an accurate account of that launch. When the exit code is right but the text is absent, the failure also quotes the expected text, since a bare assertTrue would leave the reader to look it up.

All four launches keep their order, their inputs, the exit code 200 and their exact expected texts, so nothing is checked less strictly than before. The comment on the output field says it is passed as the message of each assertion; it now forms only part of some messages, so that wording has to follow. A separate test for the helper seems excessive. Temporarily expecting a wrong exit code in one case is enough to confirm that the report describes that case.

@@ -26,8 +26,8 @@
 public class StartIT
 {
   /**
-   * Text of the last run's combined output, reassigned by every run call and passed as the message
-   * of each assertion.
+   * Text of the last run's combined output, reassigned by every run call and used in the messages
+   * of the assertions.
    */
   private String output;
   /**
@@ -62,6 +62,21 @@
     return process.exitValue ();
   }
 
+  /**
+   * Runs the WAR and checks both its exit code and that it printed the expected text. A failure
+   * names the work dir property and arguments of this run and shows what this run printed.
+   */
+  private void assertRun ( int exitCode, String expectedText, String workDirProperty, String... args )
+    throws Exception
+  {
+    // The run has to come first, as it assigns the output that goes into the description.
+    int actualExitCode = run ( workDirProperty, args );
+    String description = "work dir property: " + workDirProperty + ", arguments: " + Arrays.toString ( args )
+      + ", output:\n" + output + "\n";
+    assertEquals ( description, exitCode, actualExitCode );
+    assertTrue ( "Text not printed: " + expectedText + "\n" + description, output.contains ( expectedText ) );
+  }
+
   @Test
   public void refusesToStartWithoutLicenceKey ()
     throws Exception
@@ -91,13 +106,10 @@
     File workDir = Files.createTempDirectory ( "selnotec-web-start" ).toFile ();
     // Each kind of bad input is expected to give the same exit code, 200, together with its own
     // message.
-    assertEquals ( output, 200, run ( workDir.getAbsolutePath (), "-h" ) );
-    assertTrue ( output, output.contains ( "usage: java com.selnotec.web.launcher.EmbeddedJetty" ) );
-    assertEquals ( output, 200, run ( workDir.getAbsolutePath (), "-p", "http" ) );
-    assertTrue ( output, output.contains ( "Invalid HTTP port number value: http" ) );
-    assertEquals ( output, 200, run ( null ) );
-    assertTrue ( output, output.contains ( "Required Java system property selnotec-web.work.dir not set." ) );
-    assertEquals ( output, 200, run ( new File ( workDir, "missing" ).getAbsolutePath () ) );
-    assertTrue ( output, output.contains ( "work directory specified in Java system property selnotec-web.work.dir does not exist" ) );
+    assertRun ( 200, "usage: java com.selnotec.web.launcher.EmbeddedJetty", workDir.getAbsolutePath (), "-h" );
+    assertRun ( 200, "Invalid HTTP port number value: http", workDir.getAbsolutePath (), "-p", "http" );
+    assertRun ( 200, "Required Java system property selnotec-web.work.dir not set.", null );
+    assertRun ( 200, "work directory specified in Java system property selnotec-web.work.dir does not exist",
+      new File ( workDir, "missing" ).getAbsolutePath () );
   }
 }
